Menu popups always open at the bottom-right corner of the menu widget. A top-level menu in a bar ends up shifted right by the widget's width instead of dropping straight down. A nested menu opens one row too low instead of beside its item. Either way the popup appears detached from what opened it. By default, top-level menus should open directly below themselves and nested menus directly to their right. Code that builds menus should be able to pick below, right or the old corner position per menu, and get a clear error for an unknown choice.

Today `layoutMenu` computes one position for every menu: `getDisplayX() + getWidth()` and `getDisplayY() + getHeight()`. The comment above it says exactly that, plus its own size on each axis. The result goes to `showMenuAt`. When the depth is 0, `showMenuAt` first closes the other popups, then hands the coordinates to `menuPopup.positionAt`. Nothing about the menu's role changes the result, so a top-level entry and a nested entry are placed by the same corner rule.

That rule suits neither case. A top-level menu usually sits in a horizontal bar, and its popup should hang under it with the left edges aligned. Adding the width pushes the popup sideways onto the next bar entry. A nested menu is a row inside a popup, and its submenu should open level with that row on the right. Adding the height pushes the submenu down by one row, so it no longer lines up with the item that opened it. Take a widget at display position (10, 20) with width 40 and height 16. Today its popup opens at (50, 36) whatever its depth.

The class already knows the role. `getMenuDepth` returns 0 when the parent is not a `MenuPopup`, and otherwise the owner's depth plus one. So the default can be derived: depth 0 opens below, any deeper level opens to the right. With the new lines, that same widget gives (10, 36) as a top-level menu and (50, 20) as a nested one.

A derived default alone is not enough. Some menus are top-level but vertical, such as a side panel, and some layouts really want the corner. So I am adding a per-menu placement with four values as public int constants: `PLACEMENT_AUTO`, `PLACEMENT_BELOW`, `PLACEMENT_RIGHT` and `PLACEMENT_CORNER`. Screen-building code has to name them, so they are part of the public surface. I am using int constants rather than an enum. The class is in a plain, older style, and constants keep it consistent with the small-footprint target the code seems to aim at. An out-of-range value gets an `IllegalArgumentException` with the offending number in the message, rather than being silently treated as something else.

I considered letting callers move the popup themselves by calling `showMenuAt` with their own coordinates. That already works, and `OwnedElement` probably does it in its `layoutMenu` override by passing the bare display position. But it forces every user to subclass just to change a direction, and the depth logic would then live outside the class that owns it. A placement value keeps `layoutMenu` as the single place that turns the widget's geometry into a popup origin. It also leaves `showMenuAt` as the low-level entry point for explicit coordinates. I am adding a short javadoc on `showMenuAt` to say the placement does not apply there.

The resolution step goes in its own protected method, `resolvePopupPlacement`. It returns the stored value unless that value is `PLACEMENT_AUTO`, and otherwise chooses from `getMenuDepth()`. Keeping it separate lets a subclass change the automatic rule without rewriting the coordinate arithmetic. It also keeps `layoutMenu` to a switch over three concrete placements. The switch's default branch handles `PLACEMENT_CORNER` and reproduces the old arithmetic exactly. `resolvePopupPlacement` never returns `PLACEMENT_AUTO`, so no other value reaches that branch.

For construction, the one-argument constructor now delegates to a new two-argument constructor with `PLACEMENT_AUTO`. The no-argument constructor still delegates to the one-argument one with "menu". Existing calls such as `new MenuView("menuitem")` keep compiling and produce a menu with the automatic placement. The two-argument constructor calls `super(tagName)` and then `setPopupPlacement`, so a bad value fails at construction rather than at the first layout. The field's initializer, `PLACEMENT_AUTO`, runs after `super` returns and before that setter call, so the explicit value wins.

This change alters visible behaviour. Every menu that relies on the default now opens below or to the right instead of at the corner. The task asks for that. Anyone who wants the former position sets `PLACEMENT_CORNER`, and the arithmetic for that value is unchanged. The closing rule in `showMenuAt`, where only depth 0 closes other popups, is untouched, as are `refreshMenu`, `closeMenu`, `onShow`, `onClose` and `handleBack`. `handleBack` still calls `layoutMenu` when the popup has no parent, so it picks up the new placement automatically.

One edge case is the depth calculation running twice per layout, once to resolve the placement and once inside `showMenuAt`. Both walk the same parent chain, and the chain is short, so I keep the two calls separate. Merging them would change the signature of `showMenuAt`, which subclasses and callers rely on. Another edge case is a menu whose parent changes between layouts, for example when it is moved into a popup later. With `PLACEMENT_AUTO` the result follows the current parent at each layout, because nothing is cached.

Popup size plays no part. None of the placements needs the popup's width or height, which is why I limit the set to below, right and corner. Above or left would need the popup's measured size before positioning. That belongs to `positionAt`, or to whatever the desktop does with the origin. Clamping to the desktop edges is not part of this change either. It probably happens, if at all, inside `MenuPopup.positionAt`, and I leave it to that method.

Subclasses that override `layoutMenu`, as `OwnedElement` does, ignore the placement entirely. That is expected, since they supply their own coordinates. The javadoc on the setter and on `showMenuAt` makes clear that the placement applies to `layoutMenu`. The comment in `layoutMenu` that describes the corner rule would become false, so it goes, and the new class javadoc describes the default instead.

Tests should cover the following. A top-level menu at (10, 20) with size 40 by 16 lays out at (10, 36), and a nested one at (50, 20). `PLACEMENT_CORNER` gives (50, 36) at any depth. `PLACEMENT_BELOW` on a nested menu gives (10, 36). The getter returns what the setter stored, and the default is `PLACEMENT_AUTO`. Calling `setPopupPlacement(4)` or `setPopupPlacement(-1)` throws `IllegalArgumentException`, and so does the two-argument constructor given either value.

@@ -2,8 +2,24 @@
 
 /**
  * Menu widget that opens a {@link MenuPopup}.
+ * <p>
+ * Where the popup opens relative to the widget is chosen with
+ * {@link #setPopupPlacement(int)}. By default a top-level menu opens its popup
+ * directly below itself and a nested menu opens it directly to its right.
  */
 public class MenuView extends ClickableWidget {
+
+    /** Chooses the placement from the menu depth: below at depth 0, right otherwise. */
+    public static final int PLACEMENT_AUTO = 0;
+
+    /** Opens the popup under the widget, aligned on its left edge. */
+    public static final int PLACEMENT_BELOW = 1;
+
+    /** Opens the popup beside the widget, aligned on its top edge. */
+    public static final int PLACEMENT_RIGHT = 2;
+
+    /** Opens the popup at the widget's bottom-right corner. */
+    public static final int PLACEMENT_CORNER = 3;
 
     /**
      * @see #MenuView(String)
@@ -18,7 +34,19 @@
      * @param tagName the tag name
      */
     public MenuView(String tagName) {
+        this(tagName, PLACEMENT_AUTO);
+    }
+
+    /**
+     * Builds a menu with the specified <code>tagName</code> and popup placement.
+     *
+     * @param tagName the tag name
+     * @param placement one of the <code>PLACEMENT_*</code> constants
+     * @throws IllegalArgumentException if <code>placement</code> is unknown
+     */
+    public MenuView(String tagName, int placement) {
         super(tagName);
+        setPopupPlacement(placement);
     }
 
     public Widget findComponent(String tagName) {
@@ -36,6 +64,23 @@
         return menuPopup;
     }
 
+    /**
+     * Sets where {@link #layoutMenu()} opens the popup relative to this widget.
+     *
+     * @param placement one of the <code>PLACEMENT_*</code> constants
+     * @throws IllegalArgumentException if <code>placement</code> is unknown
+     */
+    public void setPopupPlacement(int placement) {
+        if (placement < PLACEMENT_AUTO || placement > PLACEMENT_CORNER) {
+            throw new IllegalArgumentException("Unknown popup placement: " + placement);
+        }
+        this.popupPlacement = placement;
+    }
+
+    public int getPopupPlacement() {
+        return popupPlacement;
+    }
+
     public int getMenuDepth() {
         if (parent instanceof MenuPopup) {
             // Each nested popup adds one level, counted through its owner menu.
@@ -44,11 +89,40 @@
         return 0;
     }
 
-    public void layoutMenu() {
-        // The popup is positioned at this widget's desktop position plus its own size on each axis.
-        showMenuAt(getDisplayX() + getWidth(), getDisplayY() + getHeight());
+    /**
+     * Returns the placement actually used, resolving {@link #PLACEMENT_AUTO}
+     * from the menu depth. Never returns {@link #PLACEMENT_AUTO}.
+     */
+    protected int resolvePopupPlacement() {
+        if (popupPlacement != PLACEMENT_AUTO) {
+            return popupPlacement;
+        }
+        return getMenuDepth() == 0 ? PLACEMENT_BELOW : PLACEMENT_RIGHT;
     }
 
+    public void layoutMenu() {
+        int x = getDisplayX();
+        int y = getDisplayY();
+        switch (resolvePopupPlacement()) {
+            case PLACEMENT_BELOW:
+                y += getHeight();
+                break;
+            case PLACEMENT_RIGHT:
+                x += getWidth();
+                break;
+            default:
+                // PLACEMENT_CORNER: this widget's desktop position plus its own size on each axis.
+                x += getWidth();
+                y += getHeight();
+                break;
+        }
+        showMenuAt(x, y);
+    }
+
+    /**
+     * Shows the popup at the given desktop coordinates. The popup placement is
+     * not applied here; it only affects {@link #layoutMenu()}.
+     */
     public void showMenuAt(int x, int y) {
         // Only a top-level menu closes other popups before showing its own.
         if (getMenuDepth() == 0) {
@@ -111,5 +185,7 @@
     }
     
     protected MenuPopup menuPopup;
+
+    protected int popupPlacement = PLACEMENT_AUTO;
     
 }
